The SpaceBomb tests only check collision for a particle already inside the moon, and gravity only from the +x side. A collision check that wrongly moved particles outside the moon, or a pull that was lopsided, would still pass. We want cases showing that a particle above the surface is left alone, and that the pull matches from opposite sides of the centre.

Today the collision test puts one particle at y 1, inside the radius-3 moon, gives it a velocity of -0.5 along y, and checks that checkCollision moves it out to y 3 with zero speed. That is the only collision case. Nothing stops a checkCollision that clamps every particle to the surface, or that zeroes every velocity. Such a version would still put the particle at y 3 with no speed and pass. The gravity test is one-sided in the same way. It places the particle at x 4, runs gravity(1f), and checks that Vx goes negative, PosX drops below 4 and PosY stays exactly 0. A pull that only worked toward negative x, or one with a different strength on the negative side, would not be caught.

So I want two more cases that reuse the oneParticleAt helper, which already zeroes the velocity of the single particle over a radius-3 moon at the origin. The first is the counterpart of the collision test. I put the particle at (0, 5, 0), two units above the surface, and give it Vy of 0.5 so that it is moving outward. After checkCollision the position must still be exactly y 5 and Vy exactly 0.5. I use a tolerance of 0f because a check that does nothing should not touch the floats at all. If the present code clamped outside particles, the particle would end at y 3. If it zeroed speed everywhere, Vy would end at 0. Either way the new case fails.

The second case mirrors the gravity test. I build two bombs, one with its particle at (4, 0, 0) and one at (-4, 0, 0), and call gravity(1f) on each. The left particle must get a positive Vx. Its Vx and PosX must also be the exact negatives of the right particle's values, within 1e-5f. Comparing the two bombs is better than picking some expected speed, since the strength of the pull is not pinned anywhere in these tests. If the particle on the right ends at Vx v and PosX 4 - d, the one on the left must end at -v and -4 + d.

Building two bombs means calling Headless.init twice in one test. Every test except theProgramBurstsTheBombAtTheMoon already calls it, through oneParticleAt or directly, so it is probably safe to repeat, but that still has to be checked. Each bomb is built with one particle, so no other particle can add to the pull. The burst centre at (0, 4, 0) does not matter here, because positions are overwritten before gravity or checkCollision runs.

Nothing existing changes. I tighten no assertion and loosen none. Both new cases go right after the test they mirror, so each pair reads together.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void aParticleAboveTheSurfaceIsLeftAlone () {
+		SpaceBomb bomb = oneParticleAt(0, 5, 0);
+		bomb.Vy[0] = 0.5f;
+		bomb.checkCollision();
+		// A particle at y 5 is outside the radius-3 moon, so neither its position nor its speed
+		// may change.
+		assertEquals(5, bomb.PosY[0], 0f);
+		assertEquals(0.5f, bomb.Vy[0], 0f);
+		assertEquals(0, bomb.Vx[0] * bomb.Vx[0] + bomb.Vz[0] * bomb.Vz[0], 0f);
+	}
+
+	@Test
 	public void aParticleJustAboveFallsTowardTheCentre () {
 		SpaceBomb bomb = oneParticleAt(4, 0, 0);
 		// One gravity step pulls the particle at x 4 toward the origin along x only, so y stays
@@ -66,6 +78,18 @@
 		assertTrue(bomb.Vx[0] < 0);
 		assertTrue(bomb.PosX[0] < 4);
 		assertEquals(0, bomb.PosY[0], 0f);
+	}
+
+	@Test
+	public void thePullIsTheSameFromOppositeSides () {
+		SpaceBomb right = oneParticleAt(4, 0, 0);
+		SpaceBomb left = oneParticleAt(-4, 0, 0);
+		right.gravity(1f);
+		left.gravity(1f);
+		// The particle at x -4 falls toward the origin as well, and mirrors the one at x 4.
+		assertTrue(left.Vx[0] > 0);
+		assertEquals(-right.Vx[0], left.Vx[0], 1e-5f);
+		assertEquals(-right.PosX[0], left.PosX[0], 1e-5f);
 	}
 
 	@Test
